The map selection task forwards every controller callback to every listener, even when the selected item, or the item list and state, is exactly what listeners were last told. Nothing in the task filters these repeats, so listeners do redundant work. The list handed to listeners is also the controller's own list, shared by all of them and open to later changes or to edits by any one listener. Listeners should hear only real changes, and each list they receive, including the one used to prime a new listener, should be a stable, read-only copy. A listener that tries to modify the list will now get UnsupportedOperationException.

Today the task registers itself with the MapSelectionController in onStart. From then on, each onSelected or onSelectionUpdated call from the controller becomes one event per registered listener, built in a loop and passed to notifyListener. The loops have no condition in front of them. If the controller reports the same item twice, or reports the same list and state again, every listener gets the event again. Whether the controller itself avoids repeats is probably not something the task should count on, and nothing in this class filters them.

The second weakness is in onSelectionUpdated. The comment there admits it: the items list and the state are shared by every event built in the loop, and nothing is copied. That list is the controller's own object. A listener that keeps the reference sees whatever the controller later does to it, and a listener that modifies it changes what the listeners after it in the loop receive. The priming path in addSelectionListener has the same problem, because it passes getSelectedItems() straight through.

I want the task to remember what it last forwarded and drop callbacks that repeat it. I also want every list it forwards to be a read-only snapshot, taken once per callback. Both belong here rather than in each listener: this class is the single place where controller state becomes listener events.

For the item path I keep lastItem plus a separate itemForwarded flag. A null item may well be a legitimate "nothing selected" value, so null alone cannot mean "nothing forwarded yet". onSelected returns early only when something has already been forwarded and Objects.equals(lastItem, item) holds. Otherwise it records the item and runs the existing loop unchanged. The list path works the same way, with lastItems, lastState and listForwarded. The incoming list is first copied into a snapshot with a small snapshotOf helper. The snapshot is compared with lastItems, the state with lastState, and the loop then hands the snapshot, not the controller's list, to each MapSelectionListEvent. The copy happens once per callback, so the listeners still share one object, but it is immutable, so sharing it is harmless. I update the loop comment to say so.

snapshotOf wraps an ArrayList copy in Collections.unmodifiableList. It returns null for a null input, so a controller that reports no list still produces exactly what it produces today, instead of an empty list that listeners might treat differently. I considered copying per listener instead. That costs one allocation per listener per update and still lets a listener mutate its own copy without any signal. One read-only snapshot is cheaper and makes accidental mutation fail loudly.

Priming in addSelectionListener still reads the controller directly, so a new listener gets the current truth even before the first callback arrives. It now wraps the list with snapshotOf. I leave the remembered values alone while priming. They describe what the already registered listeners have been told, and a new listener is told the controller's current state anyway. If a callback carrying the same value as the last forwarded one arrives later, dropping it is right for everyone: the old listeners heard it before, and the new one was primed with it.

execute already unregisters from the controller and empties the listener set. After that it must also forget the remembered values. Otherwise a later onStart followed by a callback equal to the last one would be swallowed, and freshly added listeners would depend entirely on priming. Resetting both flags and clearing the stored values after the set is emptied keeps the existing order, with the callback gone first, so no callback can race in and write them after the reset. The header comment also changes: it no longer says every call is fanned out, but that calls repeating the last forwarded values are dropped and lists are passed as read-only snapshots.

A concrete case: two listeners are registered and the controller calls onSelected(A) twice. Today that produces four events. With the change it produces two, because the second call finds itemForwarded true and lastItem equal to A. Then the controller calls onSelected(B), and two more events go out. For lists: the controller reports [A, B] with some state, and later changes that same list object to just [A] before reporting it. Today a listener that kept the first reference now sees [A] in what it thought was the old selection. With the change it still holds its own [A, B]. The new report, [A] with the same state, differs from the snapshot and is forwarded as a fresh snapshot.

There are edge cases. Equality rests on MapSelectionItem.equals. If that type does not override it, the filter only drops repeats of the same instance, which is safe because it can never hide a real change. A list with the same items in a different order counts as a change, since List.equals is order-sensitive, and that is correct for an ordered selection. A change in state alone with an equal list is forwarded, because both must match for the call to be dropped. Nothing here changes the listener bookkeeping, the event classes, clearToken or getMscTagPrefix. The only caller construction, new MapSelectionTaskImpl(this) from the task context, is untouched.

Tests should pin down several things. Repeated onSelected with an equal item notifies once. A null item after a non-null one is forwarded, and so is the very first null. A repeated onSelectionUpdated with an equal list and the same state notifies once, while a different state alone triggers it. The list a listener receives throws on add and does not reflect later changes to the controller's list. After execute followed by onStart, a callback equal to the pre-execute value is forwarded again.

@@ -1,9 +1,11 @@
 /*
  * Exposes the MapSelectionController's selection to task clients. onStart registers this object as
- * the controller's callback, and each onSelected or onSelectionUpdated call is fanned out as one
- * event per registered listener through notifyListener. A new listener is primed at once with the
- * current item, item list and state. execute unregisters from the controller, clears the listener
- * tokens and empties the set, which ends all forwarding.
+ * the controller's callback, and each onSelected or onSelectionUpdated call that changes what was
+ * last forwarded is fanned out as one event per registered listener through notifyListener; calls
+ * that repeat the last forwarded values are dropped. Item lists are forwarded as read-only
+ * snapshots. A new listener is primed at once with the current item, item list and state. execute
+ * unregisters from the controller, clears the listener tokens, empties the set and forgets the
+ * last forwarded values, which ends all forwarding.
  */
 package app.tasks;
 
@@ -14,7 +16,10 @@
 import app.route.manager.MapSelectionController;
 import app.map.events.MapManagerCoordinator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MapSelectionTaskImpl
     extends BaseTask
@@ -22,6 +27,14 @@
 {
     public final MapSelectionController mapBackend;
     public final ListenerSet<MapSelectionTask.SelectionListener> listeners = new ListenerSet<>();
+
+    // What was last forwarded to listeners; callbacks that repeat it are dropped. The flags are
+    // separate because a null item or list is a value that can be forwarded too.
+    private MapSelectionItem lastItem;
+    private boolean itemForwarded;
+    private List<MapSelectionItem> lastItems;
+    private SelectionState lastState;
+    private boolean listForwarded;
 
     public MapSelectionTaskImpl(TaskContext context) {
         super(context);
@@ -41,7 +54,7 @@
         // The listener is called directly here, not through notifyListener, so it gets the current
         // state before any later change arrives.
         listener.onSelected(this.mapBackend.getSelectedItem());
-        listener.onSelectionUpdated(this.mapBackend.getSelectedItems(), this.mapBackend.getSelectionState());
+        listener.onSelectionUpdated(snapshotOf(this.mapBackend.getSelectedItems()), this.mapBackend.getSelectionState());
     }
 
     @Override
@@ -63,10 +76,21 @@
         this.mapBackend.unregisterCallback(this);
         clearTokens(this.listeners);
         this.listeners.listeners.clear();
+        // Forget what was forwarded so that the first callbacks after a later start go out again.
+        this.lastItem = null;
+        this.itemForwarded = false;
+        this.lastItems = null;
+        this.lastState = null;
+        this.listForwarded = false;
     }
 
     @Override
     public void onSelected(MapSelectionItem item) {
+        if (this.itemForwarded && Objects.equals(this.lastItem, item)) {
+            return;
+        }
+        this.lastItem = item;
+        this.itemForwarded = true;
         for (MapSelectionTask.SelectionListener listener : this.listeners) {
             MapSelectionEvent event = new MapSelectionEvent(this, this.listeners, listener, listener, item);
             this.notifyListener(event);
@@ -75,12 +99,28 @@
 
     @Override
     public void onSelectionUpdated(List<MapSelectionItem> items, SelectionState state) {
-        // The items and state are shared by every event built in this loop; nothing is copied per
-        // listener.
+        List<MapSelectionItem> snapshot = snapshotOf(items);
+        if (this.listForwarded && Objects.equals(this.lastState, state) && Objects.equals(this.lastItems, snapshot)) {
+            return;
+        }
+        this.lastItems = snapshot;
+        this.lastState = state;
+        this.listForwarded = true;
+        // One read-only snapshot and the state are shared by every event built in this loop;
+        // nothing is copied per listener, and no listener can change what the others receive.
         for (MapSelectionTask.SelectionListener listener : this.listeners) {
-            MapSelectionListEvent event = new MapSelectionListEvent(this, this.listeners, listener, listener, items, state);
+            MapSelectionListEvent event = new MapSelectionListEvent(this, this.listeners, listener, listener, snapshot, state);
             this.notifyListener(event);
         }
+    }
+
+    // Copies the controller's list into a read-only list that later changes by the controller do
+    // not reach. A null list stays null so that it is forwarded as before.
+    private static List<MapSelectionItem> snapshotOf(List<MapSelectionItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
